AnalyticProfileTracker carries placeholder values over from one event to the next. If an event arrives without an issue, its page view is filled with the cid and date of whichever issue was tracked before it. A template can also pick up a page number or article id that belongs to an earlier event. Such page views credit activity to the wrong publication, and the numbers look valid. Each page view should be built only from the profile's tracker id and the values of its own event. A value that the event lacks should be treated just as it is on a newly created tracker.

The tracker keeps one mutable map, stringFormatterMap, for its whole lifetime. The map starts with the tracker id, and every call to processIssue that finds a service and a template writes whatever values its event has into it before the map goes to formatString. The comment on the map states that entries are only added or overwritten, never removed. The text of a page view can therefore depend on the current event and also on events tracked before it.

The clearest fault is in fillIssueInfo. It accepts a nullable issue and returns at once when the issue is null, which leaves any earlier cid and date in place. The extra pair has the same weakness. Once an event has written a value under PAGE_KEY or ARTICLE_ID_KEY, that value stays in the map until a later event overwrites it, and so is still there for events that pass no pair or a pair with a different key. This matters in practice because the profile manager holds on to a tracker and compares its version() before replacing it, so one instance probably serves many issues in a session.

Take a template "/{cid}/{date}/{articleId}" and a tracker that has just handled an issue with cid "1234", dated 1 May 2020. The next event has a null issue and the pair "{articleId}" to "a7". Under the present lines the map still holds "1234" and "20200501", so the page view becomes "/1234/20200501/a7", although nothing in this event mentions that issue. With the new lines the map for this event holds only the tracker id and "a7", so the cid and date of the earlier issue cannot appear.

A second example concerns the extra pair. An event stores "5" under "{page}", and then an event without a pair uses a template that contains "{page}". Today the second page view reports page 5. Afterwards its map has no "{page}" entry at all. Such a template is arguably a configuration mistake, but reporting an old page number hides the mistake, whereas a missing value makes it noticeable.

The smallest repair would be to remove the cid and date entries when the issue is null. I don't want that, because the page and article id would need the same treatment, and every placeholder added later would need its own cleanup rule. Resetting the shared map to just the tracker id at the start of each event would work for sequential calls, but it keeps mutable state that no event needs. It would also still let two overlapping calls mix their values if events ever come from different threads. Building a fresh map for each event removes the cause, because there is nothing left to clean up.

I therefore keep only what is constant for the profile in a field: a read-only map with the tracker id, still read from the profile at construction. One helper returns the cid and date of an issue, or an empty map when there is no issue. A second helper copies the constant map, adds the issue values and then writes the extra pair. The pair has to stay last, because today it overrides any existing entry with the same key, and that precedence should not change. The second helper returns a mutable map, which is the kind of map formatString receives now. Since the cid and date keys are now used away from the other placeholder names, they become constants beside TRACKER_ID_KEY.

The visible consequence is for events without an issue whose template asks for a cid or date. They no longer borrow values, so formatString receives no entry for those keys. It probably leaves the placeholder text as it is, which should be checked, but this is not a new situation: a newly created tracker already passes a map without those keys when its first event has no issue. I prefer that consistent result to dropping the event, because dropping it would lose page views that are counted today.

Other behaviour should stay as it is. When no service was chosen, processIssue still does nothing, and when the profile has no template for the key it still returns before any placeholder work. The date keeps the "yyyyMMdd" pattern with Locale.US. An event that supplies every value its template uses produces the same text as before. The header comment and the comments in processIssue describe the shared map, so they have to change too.

A test should track an event with an issue, then one with a null issue, and check that the second page view contains neither the cid nor the date of the first. It should do the same for the extra pair by following an event that has a page value with one that has none. It is also worth pinning that two consecutive events with different issues each report their own cid, and that the tracker id is still present in both.

@@ -1,9 +1,10 @@
 /*
  * Turns reader events on issues, pages and articles into page-view calls for one analytic profile.
  * The profile type picks the backend once, at construction; for any other type every event is
- * dropped. Each event looks up a template in the profile by event key, then formats it with a
- * shared placeholder map holding the tracker id, cid, date and, where given, page or article id.
- * The map persists across calls, so values from earlier events remain in it.
+ * dropped. Each event looks up a template in the profile by event key, then formats it with
+ * placeholder values built for that event alone: the tracker id, the cid and date of its issue
+ * and, where given, the page or article id. Nothing is carried over from earlier events, so a
+ * placeholder the event has no value for is absent from the map handed to the formatter.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles
 
@@ -16,9 +17,9 @@
 class AnalyticProfileTracker(private val profile: AnalyticProfile) : AnalyticProfileEventTracker {
     private var service: AnalyticProfileService? = null
     /**
-     * Entries are only added or overwritten, never removed.
+     * Placeholder values common to every event of this profile. Each event works on its own copy.
      */
-    private val stringFormatterMap = mutableMapOf<String, String>(
+    private val profilePlaceholders = mapOf<String, String>(
         TRACKER_ID_KEY to profile.trackerID
     )
 
@@ -30,25 +31,40 @@
         }
     }
 
-    private fun fillIssueInfo(issue: Issue?) {
-        // A null issue leaves any earlier cid and date in the map.
-        if (issue == null) return
-        stringFormatterMap["{cid}"] = issue.cid
-        stringFormatterMap["{date}"] = SimpleDateFormat("yyyyMMdd", Locale.US).format(issue.date)
+    /**
+     * Placeholder values taken from the issue itself; empty when the event has no issue.
+     */
+    private fun issuePlaceholders(issue: Issue?): Map<String, String> {
+        if (issue == null) return emptyMap()
+        return mapOf(
+            CID_KEY to issue.cid,
+            DATE_KEY to SimpleDateFormat("yyyyMMdd", Locale.US).format(issue.date)
+        )
+    }
+
+    /**
+     * Builds a new map for a single event, so that no value can leak into a later one.
+     */
+    private fun eventPlaceholders(
+        issue: Issue?,
+        mapPair: Pair<String, String>?
+    ): MutableMap<String, String> {
+        val placeholders = profilePlaceholders.toMutableMap()
+        placeholders.putAll(issuePlaceholders(issue))
+        // The extra pair is written after the issue info, so it overrides any existing entry
+        // with the same key.
+        if (mapPair != null) {
+            placeholders[mapPair.first] = mapPair.second
+        }
+        return placeholders
     }
 
     private fun processIssue(eventKey: String, issue: Issue?, mapPair: Pair<String, String>? = null) {
         service?.let {
-            // Returns before touching the map when the profile has no template for this key;
+            // Returns before building placeholders when the profile has no template for this key;
             // nothing at all runs when no service was chosen.
             val eventString = profile.getEvent(eventKey) ?: return
-            fillIssueInfo(issue)
-            // The extra pair is written after the issue info, so it overrides any existing entry
-            // with the same key.
-            if(mapPair!=null) {
-                stringFormatterMap.put(mapPair.first, mapPair.second)
-            }
-            it.pageView(eventString.formatString(stringFormatterMap))
+            it.pageView(eventString.formatString(eventPlaceholders(issue, mapPair)))
         }
     }
 
@@ -82,6 +98,8 @@
 
     companion object{
         private const val TRACKER_ID_KEY = "{trackerId}"
+        private const val CID_KEY = "{cid}"
+        private const val DATE_KEY = "{date}"
         private const val PAGE_KEY = "{page}"
         private const val ARTICLE_ID_KEY = "{articleId}"
     }
